The news home screen reads the visible-channel list twice whenever it comes back from channel management with a changed selection. The list used to decide that a rebuild is needed is thrown away, and the rebuild queries the database again. Tab highlighting is also written two ways: once for a freshly built row and once for page changes. Each of these rules should live in one place, and a rebuild should use the exact list that triggered it. Nothing the user sees should change: the same tabs, the same pages, the same highlighted tab, and the same edit button.

The fragment keeps a row of channel tabs and a ViewPager in step. In `init` it adds a page-change listener and then calls `initChannels`. `initChannels` queries `NewsChannelDBUtil` for the visible channels, stores the comma-terminated id key, rebuilds the tab row, and installs a new `FragmentStatePagerAdapter`. On resume the fragment queries the database again and compares the key of that fresh list with `channelKey`. Only when they differ does it call `initChannels`, and that call runs its own query.

I see two small duplications here. The first is the double read in `onResume`. The list passed to `getChannelKey` for the comparison is dropped, and `initChannels` reads the same table a moment later. The comment there defends the re-query by saying the tabs, pages and stored key should come from one read. That goal is met better if the list that was compared is the list that gets built: then the read that detected the change is also the read that gets rendered. The second duplication is selection. The listener has a loop that sets each child's selected state by index. The tab-building loop separately marks tab 0 with `setSelected(i == 0)` as each tab is inflated. Both express "tab N is selected, all others are not", in two forms.

For the first, I change `initChannels` so it takes the list as a parameter and assigns it to `channels`. `init` passes a fresh `queryShowChannels()` result. `onResume` stores its query in a local, compares that local's key, and passes the same local to `initChannels`. `channelKey` is still computed inside `initChannels` from the list it builds, so the field documentation ("set only in initChannels and compared in onResume") stays true. I also considered keeping the no-argument method and caching the last query result in a field. That adds state that has to be kept valid, while a parameter makes the data flow plain at both call sites. `initChannels` is private, so changing its signature affects no other file. The fragment is referenced elsewhere only as a tab class, and its binding calls `onEditClicked`, which I leave alone.

For the second, I pull the listener's loop into a private `selectTab(int position)`. The listener's `onPageSelected` then becomes a single call. In `initChannels` I drop `channelView.setSelected(i == 0)` from the inflation loop and call `selectTab(0)` once the loop has added every tab. This works because `removeAllViews` runs first, so after the loop the child count equals `channels.size()`, and `selectTab(0)` marks child 0 and clears the rest. That is the same final state the per-tab `i == 0` check produced. The adapter is still installed after this point, so the existing comment about a fresh adapter returning to page 0, "which matches tab 0 being marked selected above", stays accurate.

An alternative would be to keep the inline `setSelected` and drop the listener loop, but the listener cannot work without the loop. Another option is to pull all tab inflation into its own factory method. That would spread the change well past the selection rule, so I keep inflation inline, and the `final int position` copy for the click handler stays as it is.

Edge cases. With an empty channel list the inflation loop adds nothing, and `selectTab(0)` iterates over zero children, so nothing happens, just as before. Key comparison in `onResume` is unchanged: an empty list still gives "" and is compared the same way. The order of calls shifts a little. Selection is now applied after every tab has been added rather than before each `addView`. No code runs between those points that reads the selected state, so what ends up on screen is the same.

Take an example. The stored key is "3,7," and the user reorders the channels to 7 then 3. Today `onResume` reads [7, 3], gets "7,3,", sees the mismatch, and then `initChannels` reads [7, 3] a second time before building. With the new lines the single read [7, 3] gives "7,3,", fails the comparison, and is handed straight to `initChannels`. The resulting key is "7,3,", there are two tabs with "7" first, and tab 0 is selected. That is identical output from one query instead of two. When the key is unchanged, both versions run exactly one query and rebuild nothing.

For selection, suppose there are three tabs and the user swipes to page 2. Before, the listener loop set the tabs to false, false, true. Now `selectTab(2)` runs the identical loop and gives false, false, true. Right after a rebuild with three channels, the old code produced true, false, false through the per-tab check. The new code gets true, false, false from `selectTab(0)`.

Comments have to follow the code. The one in `init` that says "The loop walks the tabs by index" now describes `selectTab`, so it moves into that method's Javadoc, and the listener comment points to it. The `onResume` comment that explains the re-query is rewritten to explain reusing the compared list. The `initChannels` comment that says "This reads the database again each time" becomes a statement that callers pass a fresh read.

A test should pin a few things down. After a rebuild, only child 0 of `channelLayout` is selected. After `setCurrentItem(n)`, only child n is selected. A resume with an unchanged key leaves the adapter instance the same. A resume after a reorder installs a new adapter whose page order matches the reordered ids, and queries the channel source exactly once.

@@ -58,34 +58,32 @@
     @Override
     protected void init() {
         // Swipes and tab taps both end up here, because a tap calls setCurrentItem, which fires
-        // onPageSelected when the page changes. The loop walks the tabs by index, so it relies on
-        // tab count and order matching the pages.
+        // onPageSelected when the page changes. selectTab walks the tabs by index.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < channelLayout.getChildCount(); i++) {
-                    channelLayout.getChildAt(i).setSelected(i == position);
-                }
+                selectTab(position);
             }
         });
-        initChannels();
+        initChannels(NewsChannelDBUtil.getInstance().queryShowChannels());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 从频道管理返回时，显示的频道或顺序有变化才重建
-        if (!channelKey.equals(getChannelKey(NewsChannelDBUtil.getInstance().queryShowChannels()))) {
-            // The rebuild re-queries the database instead of reusing the list just compared, so
-            // the tabs, pages and the stored key all come from one read.
-            initChannels();
+        List<NewsChannelEntity> latest = NewsChannelDBUtil.getInstance().queryShowChannels();
+        if (!channelKey.equals(getChannelKey(latest))) {
+            // The rebuild uses the list just compared, so the tabs, pages and the stored key all
+            // come from the same read that detected the change.
+            initChannels(latest);
         }
     }
 
-    private void initChannels() {
-        // This reads the database again each time, so any edits made in channel management are
-        // picked up.
-        channels = NewsChannelDBUtil.getInstance().queryShowChannels();
+    private void initChannels(List<NewsChannelEntity> list) {
+        // Both callers pass a list they have just read from the database, so any edits made in
+        // channel management are picked up.
+        channels = list;
         // For channels with ids 3 and 7 the key is "3,7,". If the order becomes 7 then 3, the key
         // becomes "7,3," and onResume triggers a rebuild.
         channelKey = getChannelKey(channels);
@@ -95,7 +93,6 @@
         for (int i = 0; i < channels.size(); i++) {
             TextView channelView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_news_channel, channelLayout, false);
             channelView.setText(channels.get(i).getChannelname());
-            channelView.setSelected(i == 0);
             // This is a final copy of the index so each tab's click handler jumps to its own page
             // rather than to the loop's last value.
             final int position = i;
@@ -107,6 +104,8 @@
             });
             channelLayout.addView(channelView);
         }
+        // All tabs are in place now, so this marks tab 0 and clears the rest.
+        selectTab(0);
         // Pages are added through the child fragment manager, so they live under this fragment. A
         // fresh adapter returns the pager to page 0, which matches tab 0 being marked selected
         // above.
@@ -144,6 +143,16 @@
         return key.toString();
     }
 
+    /**
+     * Marks the tab at position as selected and clears every other tab. It walks the tabs by
+     * index, so it relies on tab count and order matching the pages.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < channelLayout.getChildCount(); i++) {
+            channelLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @OnClick(R.id.news_channel_edit)
     void onEditClicked() {
         // Changes made in NewsChannelActivity are detected when this fragment resumes, through the
